The Flipper helper offers plugins for the view inspector, the databases and the network, but none for shared preferences, so stored settings cannot be viewed or edited from the Flipper desktop app. Please add one that callers can request like the others, either without naming files, leaving the selection to Flipper, or for a list of private preference files shown together in one plugin. Preferences support must stay optional: if a build lacks it or has an incompatible version, callers should get null for that plugin and a warning in the log, while everything else keeps working.

The header describes the job of this class: it resolves Flipper classes, methods and constructors by name once, and then builds inspector, database and network plugins plus an OkHttp interceptor from them. Shared preferences are missing from that list. An app developer who wants to see a stored setting therefore has to build that plugin outside this class, which defeats the purpose of keeping Flipper access behind reflection in one place.

The straightforward approach is to add one more `Constructor<*>` field and one more `Class.forName` call in the `init` block. The weakness of that approach is in the comment above the block: a missing class or method throws, and `initFlipper` catches the exception. The header adds that a failed lookup sets a flag and that `getInstance` returns null from then on. One absent class therefore costs the caller every plugin, not just the one it belongs to.

That rule makes sense for the existing lookups, because their callers already rely on all of them. It is wrong for a newcomer. A build that works today might contain a Flipper version whose preferences plugin has different constructors, and a mandatory lookup would turn working Flipper support into null. So I make this one lookup optional and leave the rest as strict as they are.

The optional part needs three reflected constructors: the plugin with only a context, the plugin with a context and a list of descriptors, and the descriptor itself. Three nullable fields would allow mixed states, such as a plugin constructor without its descriptor. I put them in a private nested class, `SharedPreferencesReflection`, whose own `init` resolves all three or throws. The outer class then holds a single nullable reference, and there is only one thing to check.

The existing lookup for the interceptor takes `constructors[0]`. I do not copy that here. The preferences plugin has several public constructors, and Java gives no guarantee about the order of the `constructors` array, so index 0 could be any of them. Using `getConstructor` with explicit parameter types picks the right one, and it throws `NoSuchMethodException` when the signature is absent, which is exactly the signal I want to turn into null.

The catch belongs in a companion function, `findSharedPreferences`, which returns the nested object or null. It catches `ClassNotFoundException` and `NoSuchMethodException` only, the same two types that the comment on the `init` block names. Each means that the library in this build does not offer what I ask for. Any other exception is unexpected, so it still leaves the constructor and is treated like every other failed lookup.

The order inside the outer `init` block matters a little. I assign `sharedPreferences` after the interceptor lookup, so it is reached only when all the mandatory lookups have succeeded. If the interceptor class is missing, the log therefore does not also carry a warning about preferences, which would distract from the real cause. The helper reads neither `instance` nor `initError`, so calling it while the single instance is still under construction is safe.

The public method is `sharedPreferencesFlipperPlugin(context, fileNames)`, with an empty list as the default. An empty list selects the context-only constructor, so Flipper itself decides which files to show. A non-empty list is mapped to descriptors, one per name and in the given order, and these go to the list constructor. I considered accepting a single name, but then a caller with two files would need two plugin instances, and Flipper probably registers plugins by an identifier that both would share.

Every descriptor uses `Context.MODE_PRIVATE`. The other preference modes are deprecated on Android, and the task asks for private files only, so a mode parameter would be an option without a use. The constant reaches the reflected constructor as a boxed `Int`, and `newInstance` unboxes it for the `int` parameter. That is why the lookup has to use `Int::class.javaPrimitiveType`; asking for the boxed class would not match the signature.

Take a build where the preferences classes are present and a caller that wants the files `settings` and `session`. At present there is no method to call, and the nearest neighbour, `networkFlipperPlugin()`, only returns the network plugin. With the new code, `sharedPreferencesFlipperPlugin(context, listOf("settings", "session"))` creates two descriptors, both in private mode, and returns one `FlipperPlugin` that covers both files. With `sharedPreferencesFlipperPlugin(context)` the list is empty, and the context-only constructor runs instead.

Now take a build where the preferences plugin class is absent and everything else resolves. `Class.forName` throws `ClassNotFoundException` inside `SharedPreferencesReflection`, `findSharedPreferences` logs a warning and returns null, and the outer constructor finishes normally. `getInstance()` still returns an object, `networkFlipperPlugin()` still works, and `sharedPreferencesFlipperPlugin(context)` returns null. Because the lookup runs once per construction, the warning appears once rather than on every request.

The return type is therefore `FlipperPlugin?`, unlike the non-null type of `networkFlipperPlugin`. The difference is deliberate, because the compiler makes a Kotlin caller deal with the missing plugin before adding it to a client. Throwing from the method would be the alternative, but then each caller would need its own catch for a situation that the class already knows about. A failure inside the plugin's own constructor still surfaces from `newInstance`, as it does for the network plugin.

Two comments become inaccurate and have to follow the code. The header must list the new plugin and say that it is the one exception to the rule about failed lookups. The comment on the `init` block says that a missing class or method throws there, which no longer holds for preferences, so it now names the exception to that rule. No existing signature changes, so current callers need no adjustment.

A test should pin down three things with the Flipper library on the classpath: a call without names returns a plugin, a call with two names returns a single plugin, and the existing plugins are still created. The absent case is harder to arrange and needs a classpath without the preferences classes; there `getInstance()` must be non-null while the new method returns null. The class name strings and constructor signatures still have to be checked against the Flipper version in use, since the compiler cannot verify them.

@@ -1,9 +1,11 @@
 /*
  * Resolves the Flipper and SoLoader classes, methods and constructors by name once, in the
  * constructor, and then invokes them. They start SoLoader, check whether Flipper should run, and
- * build inspector, database and network plugins plus an OkHttp interceptor. The companion lazily
- * creates a single instance. A failed lookup sets a flag, and from then on getInstance returns
- * null without retrying. Plugins come back typed only as FlipperPlugin and the interceptor as Any.
+ * build inspector, database, network and shared preferences plugins plus an OkHttp interceptor.
+ * The companion lazily creates a single instance. A failed lookup sets a flag, and from then on
+ * getInstance returns null without retrying. Only the shared preferences plugin is optional: when
+ * its classes or constructors are missing, its method returns null and the rest keeps working.
+ * Plugins come back typed only as FlipperPlugin and the interceptor as Any.
  */
 package com.cyleza.igo.utils
 
@@ -31,10 +33,15 @@
     private val databaseFlipperPluginConstructor: Constructor<*>
     private val networkFlipperPluginConstructor: Constructor<*>
     private val flipperOkHttpInterceptorConstructor: Constructor<*>
+    /**
+     * Null when this build has no usable shared preferences plugin.
+     */
+    private val sharedPreferences: SharedPreferencesReflection?
 
     /**
      * A missing class or method throws ClassNotFoundException or NoSuchMethodException here.
-     * initFlipper catches these, so no partly built object is stored.
+     * initFlipper catches these, so no partly built object is stored. The shared preferences
+     * plugin is the exception: findSharedPreferences turns its missing parts into null.
      */
     init {
         shouldEnableFlipperMethod = Class.forName("com.facebook.flipper.android.utils.FlipperUtils")
@@ -57,6 +64,8 @@
         flipperOkHttpInterceptorConstructor =
             Class.forName("com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor")
                 .constructors[0]
+        // Comes last, so its warning is only logged when all the required lookups succeeded.
+        sharedPreferences = findSharedPreferences()
     }
 
     /**
@@ -98,11 +107,56 @@
     }
 
     /**
+     * Creates one plugin that shows the given private preference files. Without file names,
+     * Flipper itself decides which files to show. Returns null when this build has no usable
+     * shared preferences plugin.
+     */
+    fun sharedPreferencesFlipperPlugin(
+        context: Context,
+        fileNames: List<String> = emptyList()
+    ): FlipperPlugin? {
+        return sharedPreferences?.newPlugin(context, fileNames)
+    }
+
+    /**
      * Takes and returns Any, so the argument is not type-checked here; a wrong object only fails
      * inside newInstance.
      */
     fun flipperOkHttpInterceptor(networkFlipperPlugin: Any): Any {
         return flipperOkHttpInterceptorConstructor.newInstance(networkFlipperPlugin)
+    }
+
+    /**
+     * Holds the constructors of the shared preferences plugin. They are resolved together, so
+     * either all of them are available or creating this object throws.
+     */
+    private class SharedPreferencesReflection {
+        private val contextConstructor: Constructor<*>
+        private val descriptorsConstructor: Constructor<*>
+        private val descriptorConstructor: Constructor<*>
+
+        init {
+            // The plugin has several constructors, so they are looked up by parameter types.
+            val pluginName =
+                "com.facebook.flipper.plugins.sharedpreferences.SharedPreferencesFlipperPlugin"
+            val pluginClass = Class.forName(pluginName)
+            contextConstructor = pluginClass.getConstructor(Context::class.java)
+            descriptorsConstructor =
+                pluginClass.getConstructor(Context::class.java, List::class.java)
+            descriptorConstructor =
+                Class.forName("$pluginName\$SharedPreferencesDescriptor")
+                    .getConstructor(String::class.java, Int::class.javaPrimitiveType)
+        }
+
+        fun newPlugin(context: Context, fileNames: List<String>): FlipperPlugin {
+            if (fileNames.isEmpty()) {
+                return contextConstructor.newInstance(context) as FlipperPlugin
+            }
+            val descriptors = fileNames.map { fileName ->
+                descriptorConstructor.newInstance(fileName, Context.MODE_PRIVATE)
+            }
+            return descriptorsConstructor.newInstance(context, descriptors) as FlipperPlugin
+        }
     }
 
     companion object {
@@ -115,6 +169,25 @@
         fun getInstance(): FlipperUtils? {
             if (instance == null && !initError) instance = initFlipper()
             return instance
+        }
+
+        /**
+         * Returns null instead of throwing when the shared preferences plugin is missing or has
+         * other constructors, so that the remaining plugins stay available.
+         */
+        private fun findSharedPreferences(): SharedPreferencesReflection? {
+            return try {
+                SharedPreferencesReflection()
+            } catch (e: ClassNotFoundException) {
+                Timber.w("Flipper shared preferences plugin not found, continuing without it.")
+                null
+            } catch (e: NoSuchMethodException) {
+                Timber.w(
+                    "Flipper shared preferences plugin has unexpected constructors, " +
+                            "continuing without it."
+                )
+                null
+            }
         }
 
         /**
